A course detail does not survive being passed through a Parcel intact. Each catalog section loses its lesson entries, and the user info loses its most recent study record. Both come back as null even when they were set. Screens that receive a course detail this way therefore see sections without lessons and no resume point. The data looks valid, so nothing fails and the loss is silent. Every level of the course detail tree, including lessons and the recent record, should round-trip with its values and with null preserved.

The header comment of this file says the whole course detail tree can travel through a Parcel. That is only partly true. CourseDetail writes its two parts with writeParcelable, and CourseInfo writes its catalog sections with writeTypedList. The two levels below that are not carried. GetCatalog's layout, as its own doc comment states, is the catalog_id flag and value, the course_id flag and value, then catalog_name. The field doc on getHours says the list is set and read only through setGetHours and getGetHours. Its constructor ends after reading catalog_name, and its writeToParcel ends after writing it. UserInfo is the same: its constructor reads only the is_vip flag and int, its writeToParcel writes only those, and recently is never touched.

The result is that a round trip quietly turns a full object into a partial one. Take a GetCatalog with catalog_id 3, course_id 42, catalog_name "Intro" and two GetHours entries. Today the parcel holds byte 1, int 3, byte 1, int 42 and the string "Intro". The copy read back has the same three scalars and a getHours of null. For a UserInfo with is_vip 1 and a Recently whose record_id is 7, the parcel holds byte 1 and int 1, and the copy has is_vip 1 and recently null. Nothing throws, and every byte that was written is read in order, so the stream stays consistent. The missing data is simply never written.

This matters because of how the objects are used. The course details view model walks item.getGetHours() for each catalog to build its lesson rows, and it reads courseDetail.getUserInfo(), probably to find the recently studied lesson. Any of these objects that reached a screen through a Parcel would show an empty catalog and no resume point. The order and buy flows also take a CourseDetail; they read only course-level fields, but they hold the same object and would hand the gap on.

The lower classes already have what is needed. GetHours and Recently both implement Parcelable fully, each with a CREATOR, a constructor that reads its fields in order, and a matching writeToParcel. GetHours even handles its Long time_point with writeLong and readLong. The only gap is that their parents never call them. So the fix is to wire the existing pieces together. Nothing new has to be designed.

For the lesson list in GetCatalog I use the same pair CourseInfo already uses for its catalog list: dest.writeTypedList(getHours) in writeToParcel, and in.createTypedArrayList(GetHours.CREATOR) in the constructor. That keeps one convention for every list in the tree. writeTypedList records a count and then each element through its own writeToParcel, with no class name per element. createTypedArrayList reads that count and rebuilds each element through the CREATOR. A null list is written as a null marker and comes back as null, which matches the way getCatalog already behaves in CourseInfo.

For the Recently record in UserInfo I use writeParcelable and readParcelable with Recently.class.getClassLoader(). That is exactly how CourseDetail writes and reads its UserInfo and CourseInfo parts. I could have written a presence byte and then called recently.writeToParcel directly, with a CREATOR call on the way back. That would save the class name in the stream. But it would introduce a third nesting pattern into a file that already has two consistent ones. The null handling writeParcelable gives for free is also exactly what is needed: no record set means a null marker, and readParcelable returns null for it.

Position matters, because every one of these layouts is strictly positional. I put the lesson list after catalog_name, as the last item in GetCatalog, and the Recently record after is_vip, as the last item in UserInfo. With both at the end, the scalar fields keep the order they have today, and reader and writer still match field for field. The only rule is that each new read has to sit at the end of the constructor, just as each new write sits at the end of writeToParcel. I put a short comment beside each write saying so, in the same tone as the existing comments that warn about getCatalog's position.

After the change, the same GetCatalog produces byte 1, int 3, byte 1, int 42, "Intro", and then the typed list. That is a count of 2 followed by the two GetHours entries, each in its own layout ending with the flagged eight-byte time_point. The copy has getHours as an ArrayList of two GetHours with the same ids, names, study flags and time points. The UserInfo with is_vip 1 produces byte 1, int 1, and then the parcelled Recently. That Recently starts with its exist byte and carries record_id 7 in its flagged int. The copy has recently set with record_id 7.

There are some edge cases to think through. An empty lesson list is written as count 0 and comes back as an empty ArrayList, not null, so empty and absent stay distinct. A null entry inside the list gets writeTypedList's per-element null marker and comes back as a null element, so the list length is kept. If a caller set getHours to some other List implementation, the copy is an ArrayList. Callers only use it through the List interface, so that is harmless, and I note it in the field doc so nobody relies on identity. The returned list is a fresh object, so changing it does not affect the original; that is the normal Parcel behaviour for getCatalog too.

Type inference is fine in both places. The typed list works because the field is declared as List<GetHours> and GetHours.CREATOR is a Creator<GetHours>. For the record, readParcelable is generic in its return type, so assigning it to the Recently field compiles the same way the CourseDetail constructor's assignments do. GetHours and Recently are declared after the code that now refers to them. That does not matter for static nested classes in Java, and the CREATOR fields are public static finals, so they are initialised before use.

The comments have to follow the code. The file header says UserInfo "can hold" a Recently record and that GetCatalog entries can hold GetHours. It should now say these are written into the parcel too. The GetCatalog class doc lists its layout and ends at catalog_name, so it has to gain the lesson list. The getHours field doc, which says the list is reached only through the getter and setter, would otherwise wrongly imply it never enters the parcel. The UserInfo class doc names the Recently record without saying it is parcelled, and the constructor doc describes only is_vip, so both need the nested record's place in the parcel added. The CourseInfo layout comment still holds, because its own fields do not change.

Nothing a caller compiles against changes. The getters, setters and field types are the same. getIs_buy, getCourse_id, getPrice and getTotal_hours return what they return today, and so does the rest of the CourseInfo surface used by the order and buy view models. The only difference a caller can notice is that getGetHours on a catalog, and getRecently on the user info, now return data after a parcel round trip instead of null. The byte layout is an in-memory transport between components. It is not a stored format, so old and new writers never have to read each other's output.

A test should build a CourseDetail with one catalog holding two GetHours, including one with a time_point larger than an int and one with study set to false. It should also set a UserInfo with is_vip and a Recently whose exist is false. Then it should write the object to a Parcel, set the data position back to 0, read it through CREATOR and check every field at every level. Two more cases should pin null and empty behaviour: a catalog whose getHours is null must come back null, and an empty list must come back empty. A further case should check that a null recently stays null and that the CourseInfo fields after the catalog list still read correctly. That last check guards the ordering that all of this depends on.

@@ -2,10 +2,12 @@
  * Holds a course detail response as two Parcelable parts, user info and course info, so the whole
  * tree can travel through an Android Parcel. CourseDetail writes each part with writeParcelable
  * and reads it back with that nested class's loader. CourseInfo writes its catalog sections as a
- * typed list of GetCatalog entries, each of which can hold GetHours lesson entries, and UserInfo
- * can hold a Recently record. Each class reads its fields in exactly the order its writeToParcel
- * wrote them, and nullable numbers and Booleans carry a leading flag byte so that null survives
- * the round trip.
+ * typed list of GetCatalog entries, each GetCatalog in turn writes its GetHours lesson entries as
+ * a typed list after its own fields, and UserInfo writes its Recently record as a nested
+ * parcelable after is_vip, so no level of the tree is dropped on the way through. Each class
+ * reads its fields in exactly the order its writeToParcel wrote them, and nullable numbers and
+ * Booleans carry a leading flag byte so that null survives the round trip; nullable lists and
+ * nested records rely on the null markers that writeTypedList and writeParcelable record.
  */
 package cn.nm.libcoremodel.response;
 
@@ -348,7 +350,9 @@
 
         /**
          * One catalog section of a course. Its parcel layout is the catalog_id flag and value, the
-         * course_id flag and value, then catalog_name.
+         * course_id flag and value, catalog_name, and then the getHours lesson list written as a
+         * typed list, so a section keeps its lessons when it travels inside a CourseInfo. The list
+         * sits after the scalar fields and must be read back last.
          */
         public static class GetCatalog implements Parcelable {
             public static final Creator<GetCatalog> CREATOR = new Creator<GetCatalog>() {
@@ -363,8 +367,10 @@
                 }
             };
             /**
-             * Lesson entries for this section, set and read only through setGetHours and
-             * getGetHours.
+             * Lesson entries for this section, parcelled after catalog_name. A null list is written
+             * as a null marker and comes back as null, an empty list comes back as an empty list,
+             * and whatever List type was set comes back as an ArrayList built by the GetHours
+             * CREATOR.
              */
             private List<GetHours> getHours;
 
@@ -388,6 +394,10 @@
                     course_id = in.readInt();
                 }
                 catalog_name = in.readString();
+                // The lesson list follows catalog_name, mirroring writeToParcel; createTypedArrayList
+                // reads the count that writeTypedList stored and builds each GetHours through its
+                // CREATOR, returning null when the list was written as null.
+                getHours = in.createTypedArrayList(GetHours.CREATOR);
             }
 
             @Override
@@ -407,6 +417,9 @@
                     dest.writeInt(course_id);
                 }
                 dest.writeString(catalog_name);
+                // Must stay after catalog_name so the constructor reads the lesson list last; each
+                // GetHours writes its own flagged fields, including the eight-byte time_point.
+                dest.writeTypedList(getHours);
             }
 
             @Override
@@ -657,7 +670,9 @@
     }
 
     /**
-     * Per-user state attached to the course detail: an is_vip Integer and a Recently record.
+     * Per-user state attached to the course detail: an is_vip Integer and a Recently record. Both
+     * travel through the parcel: is_vip as a flagged int, then recently as a nested parcelable, so
+     * the last-studied lesson is still there after the course detail is passed along.
      */
     public static class UserInfo implements Parcelable {
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -676,7 +691,9 @@
 
         /**
          * is_vip uses the same presence-byte encoding as the other nullable Integers: flag 0 for
-         * null, otherwise 1 and then the int.
+         * null, otherwise 1 and then the int. recently follows it as a nested parcelable, read with
+         * Recently's own class loader the same way CourseDetail reads its two parts, so a null
+         * record comes back as null and a present one is rebuilt by the Recently CREATOR.
          */
         public UserInfo(Parcel in) {
             if (in.readByte() == 0) {
@@ -684,6 +701,7 @@
             } else {
                 is_vip = in.readInt();
             }
+            recently = in.readParcelable(Recently.class.getClassLoader());
         }
 
         @Override
@@ -694,6 +712,9 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(is_vip);
             }
+            // Written after is_vip, matching the constructor; writeParcelable records the class
+            // name ahead of the contents, or a null marker when no record is set.
+            dest.writeParcelable(recently, flags);
         }
 
         @Override
